The institution trouble advice bean keeps two private fields that hold the last key and value transfer objects it built. Both getters build a new object on every call and overwrite the field, so the stored copy is never read. The only other use is passivation clearing them again. Each field is also named exactly like its own type, as are the two setter parameters, which makes the conversion code hard to read. I want this dead state gone and the names made readable, with every result, exception and lifecycle behaviour left as it is.

The bean turns its container-managed fields into two transfer objects: a key object that carries only the advice id, and a value object that carries the id, both advice texts and, when a trouble is linked, the trouble's key. Two private instance fields sit at the top of the class, one for each transfer type, with comments saying they hold an instance of the key class and of the value class. Both fields start at null.

Each getter assigns a freshly constructed object to its field, fills it inside a try block and returns the field. No other code reads either field. The only other place that touches them is ejbPassivate, which sets both back to null. Its Javadoc explains that nothing is lost because the objects are rebuilt on every call. The file header repeats that passivation "clears the cached objects". The word cached is misleading, because nothing is ever served from these fields. They are write-only state whose one effect is to keep the last built object reachable until the bean instance is passivated.

Readability is the second problem. Each field has exactly the same name as its class, so a line like DBInstitutionTroubleAdvice_IdValue = new DBInstitutionTroubleAdvice_IdValue() assigns to a variable and constructs a type with one identifier. A reader has to work out from context whether the name on the left is a type or a variable. Java resolves this without trouble, but a maintainer has to stop on every line. The two setters repeat the pattern: their parameters are named after their types and shadow the fields, so the body of setDBInstitutionTroubleAdviceValue reads as if it called static methods on DBInstitutionTroubleAdviceValue.

The simplest fix is to drop both fields, have each getter build its object in a short local variable and return that, and rename the setter parameters to short names. Once the fields are gone, ejbPassivate has nothing left to do. Its body becomes empty like the other lifecycle callbacks. The method itself stays, because EntityBean requires it and the container calls it.

I considered turning the fields into a real cache so the getters reuse the stored object. That would change what callers get. Two calls currently return two independent objects, so a caller can change one without touching the other. A cache would hand back a shared instance whose contents could change under a caller after the next setter call, and it would need invalidation in setDBInstitutionTroubleAdviceValue and ejbLoad. That is a behaviour change, not a cleanup, and the ejbPassivate Javadoc already says the design is to rebuild every time.

I also thought about letting the value getter reuse the key getter to fill in the id. The value object takes a plain Long through setInstitutionTroubleAdviceId, not a key object, so there is nothing to share beyond one accessor call. Routing it through the key getter would only add an allocation.

Another tempting step is to read getDBTrouble() once into a local instead of calling it in both the null check and the key lookup. That needs the local interface type of the trouble relation, which is declared in the parent bean and which these lines never name. Guessing it risks code that does not compile, so I leave both calls alone. The same applies to pulling the trouble lookup in the setter into a helper that takes the trouble key type. The fk comments and the findByPrimaryKey call stay exactly as they are, only reading from the renamed parameter.

Renaming parameters is safe for other code. Java callers bind by position and type, and the generated concrete CMP subclass sees neither the parameter names nor the private fields. Both fields are private and the class is abstract, so nothing outside this class can refer to them. Removing them affects no caller. The public signatures of all four conversion methods keep the same names, parameter types and return types.

Exception behaviour has to stay identical, and it does. Each getter keeps its try block and its catch that wraps any Exception in EJBException. The construction of the transfer object stays outside the try, as it is today. The value setter keeps its order: setAdvice, then setAdviceForPerson, then the trouble lookup. A missing trouble id still makes findByPrimaryKey fail after both texts are set, and that still ends in EJBException. A null value argument still fails on the first getAdvice call inside the try and is wrapped in the same way, so the existing comment about a wrapped NullPointerException stays true.

Three comments have to be mended. The header sentence about passivation clearing cached objects becomes a statement that transfer objects are built fresh on each read and kept nowhere, so every lifecycle callback is empty. The ejbPassivate Javadoc goes with the code it described. The comment in the key getter saying the field keeps only the last object built, until passivation, becomes a note that the bean keeps no reference to the new object. The getter comments about accessor failures and the missing trouble link still describe the code and stay.

As an example, take an advice with id 7, advice text "Rest", no person advice and no linked trouble. Today getDBInstitutionTroubleAdviceValue returns an object with id 7, advice "Rest", adviceForPerson null and a trouble key left unset, and it also leaves that object referenced from the private field. With the new lines it returns an object with the same four values and nothing in the bean refers to it afterwards. Calling the getter twice gives two distinct but equal-content objects in both versions. Calling getDBInstitutionTroubleAdvice_IdValue gives a key with id 7 in both versions.

Now take setDBInstitutionTroubleAdviceValue called with a value whose trouble key holds a trouble id that does exist. Today the texts are copied, the trouble is found through DBTroubleUtil.getLocalHome(), and setDBTrouble links it. With the renamed parameter the same calls happen in the same order with the same arguments, and a value without a trouble key still clears the link through setDBTrouble(null).

A test should pin down that two consecutive getter calls return different instances with equal contents. It should also check that a getter called after ejbPassivate still returns a fully populated object, so nothing depended on the old field. Another case should confirm that a failing accessor still surfaces as EJBException from both getters. On the setter side, a test should cover the null trouble key clearing the link, a valid trouble id linking the found trouble, and a null value argument producing EJBException. Those cases pass with the present lines too, which is the point of a refactor: they guard against the cleanup changing behaviour.

The setDBInstitutionTroubleAdvice_IdValue setter keeps its empty body and its Javadoc about not replacing the advice id. Only its parameter gets a readable name, so it no longer shadows a class name and a field that no longer exists. Nothing in the class then uses a variable spelled like a type, and the lifecycle section is uniformly empty.

@@ -2,8 +2,8 @@
  * Maps the institution trouble advice entity between its container-managed fields and key and
  * value transfer objects. Reads copy the id, both advice texts and the linked trouble's key.
  * Writes copy both texts and replace the trouble link by finding the trouble through its local
- * home. Lifecycle callbacks are empty apart from passivation, which clears the cached objects. The
- * institution relation takes no part in either conversion.
+ * home. Transfer objects are built fresh on each read and kept nowhere, so all lifecycle callbacks
+ * are empty. The institution relation takes no part in either conversion.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -17,13 +17,6 @@
 import javax.ejb.RemoveException;
 
 public abstract class DBInstitutionTroubleAdviceCMP extends DBInstitutionTroubleAdviceBean implements EntityBean {
-    
-    // holds instance of keyClass
-    private DBInstitutionTroubleAdvice_IdValue DBInstitutionTroubleAdvice_IdValue = null;
-    
-    // holds instance of valueClass
-    private DBInstitutionTroubleAdviceValue DBInstitutionTroubleAdviceValue = null;
-    
     
     public void ejbLoad() {
     }
@@ -41,13 +34,7 @@
     }
     
     
-    /**
-     * Clears the two cached transfer objects. They are rebuilt on every getter call, so
-     * passivation loses nothing.
-     */
     public void ejbPassivate() {
-        DBInstitutionTroubleAdvice_IdValue = null;
-        DBInstitutionTroubleAdviceValue = null;
     }
     
     
@@ -61,30 +48,29 @@
     
     
     public DBInstitutionTroubleAdvice_IdValue getDBInstitutionTroubleAdvice_IdValue() {
-        // A new key object on every call. The field only keeps the last one built, until
-        // passivation.
-        DBInstitutionTroubleAdvice_IdValue = new DBInstitutionTroubleAdvice_IdValue();
+        // A new key object on every call. The bean keeps no reference to it.
+        DBInstitutionTroubleAdvice_IdValue idValue = new DBInstitutionTroubleAdvice_IdValue();
         try {
-            DBInstitutionTroubleAdvice_IdValue.setInstitutionTroubleAdviceId(getInstitutionTroubleAdviceId());
+            idValue.setInstitutionTroubleAdviceId(getInstitutionTroubleAdviceId());
         } catch (Exception e) {
             // Accessor failures become EJBException, a system exception for the caller.
             throw new EJBException(e);
         }
-        return DBInstitutionTroubleAdvice_IdValue;
+        return idValue;
     }
     
     
     public DBInstitutionTroubleAdviceValue getDBInstitutionTroubleAdviceValue() {
-        DBInstitutionTroubleAdviceValue = new DBInstitutionTroubleAdviceValue();
+        DBInstitutionTroubleAdviceValue value = new DBInstitutionTroubleAdviceValue();
         try {
-            DBInstitutionTroubleAdviceValue.setInstitutionTroubleAdviceId(getInstitutionTroubleAdviceId());
-            DBInstitutionTroubleAdviceValue.setAdvice(getAdvice());
-            DBInstitutionTroubleAdviceValue.setAdviceForPerson(getAdviceForPerson());
+            value.setInstitutionTroubleAdviceId(getInstitutionTroubleAdviceId());
+            value.setAdvice(getAdvice());
+            value.setAdviceForPerson(getAdviceForPerson());
             //  fk
             if (getDBTrouble() != null) {
                 // Without a linked trouble, the value's trouble key stays unset rather than
                 // pointing anywhere.
-                DBInstitutionTroubleAdviceValue.setDBTrouble_IdValue(getDBTrouble().getDBTrouble_IdValue());
+                value.setDBTrouble_IdValue(getDBTrouble().getDBTrouble_IdValue());
             }
             // end fk
         } catch (Exception e) {
@@ -92,29 +78,29 @@
             // above.
             throw new EJBException(e);
         }
-        return DBInstitutionTroubleAdviceValue;
+        return value;
     }
     
     
     /**
      * Empty body, so the advice id set at creation can't be replaced through a key object.
      */
-    public void setDBInstitutionTroubleAdvice_IdValue(DBInstitutionTroubleAdvice_IdValue DBInstitutionTroubleAdvice_IdValue) {
+    public void setDBInstitutionTroubleAdvice_IdValue(DBInstitutionTroubleAdvice_IdValue idValue) {
     }
     
     
     // in setDBInstitutionTroubleAdviceValue method only set DBInstitutionTroubleAdviceValue's attr, don't set pk
     // as pk from DBInstitutionTroubleAdviceValue is only copy from DBInstitutionTroubleAdvice_IdValue
-    public void setDBInstitutionTroubleAdviceValue(DBInstitutionTroubleAdviceValue DBInstitutionTroubleAdviceValue) {
+    public void setDBInstitutionTroubleAdviceValue(DBInstitutionTroubleAdviceValue value) {
         // The advice id in the value is ignored. Only both texts and the trouble link are taken
         // from it.
         try {
-            setAdvice(DBInstitutionTroubleAdviceValue.getAdvice());
-            setAdviceForPerson(DBInstitutionTroubleAdviceValue.getAdviceForPerson());
+            setAdvice(value.getAdvice());
+            setAdviceForPerson(value.getAdviceForPerson());
             //  fk
-            if (DBInstitutionTroubleAdviceValue.getDBTrouble_IdValue() != null) {
+            if (value.getDBTrouble_IdValue() != null) {
                 // look up the referenced record, as fk might be wrong
-                Long fkTroubleId = DBInstitutionTroubleAdviceValue.getDBTrouble_IdValue().getTroubleId();
+                Long fkTroubleId = value.getDBTrouble_IdValue().getTroubleId();
                 // The trouble is looked up by id. An id with no matching trouble makes
                 // findByPrimaryKey fail, and the whole update ends with EJBException after both
                 // texts were already set.
